The withdraw tests only try amounts well away from the limit: 100 is accepted and 200 is refused against a balance of 128.50. A form that wrongly turns down the exact balance, or that lets through a cent too much, would pass them all. Please cover the limit from both sides. Withdrawing the whole balance should be applied for, after which the balance should read zero and offer no further withdrawal. An amount one cent over the balance should be refused with the usual amount message. The existing checks must all stay.

The class comment promises that an amount within the balance is applied for and a too large one is refused. The cases behind that promise are coarse. The accepted withdrawal uses 100 and the refused one uses 200, while the account holds 128.50. Everything between those two numbers is untested, and that is where the rule actually lives. A withdraw form is a place where the limit matters more than the middle, because emptying the wallet is an ordinary thing for a user to want.

Two plausible mistakes show the gap. If the form refused any amount that is not strictly below the balance, 100 would still pass and 200 would still be turned down, yet 128.50 would be refused. If the form dropped the cents before comparing, 100 and 200 would again behave as expected, yet 128.51 would count as 128 and go through. I have no sign that the form does either. The point is that the present checks cannot tell such a form from a correct one.

So I want two amounts, one on each side of the limit. With 128.50 the form should reach its applied state, with lay_withdraw gone and ¥128.50 shown. With 128.51 the password dialog should not open, and the latest toast should be the account_withdraw_amount_error text, as it is for 200. One cent is the smallest step these amounts are written in, so no accepted or refused value can lie between the two.

The accepted side needs its own test, because it uses up the balance and then has something further to say about the balance screen. It needs the same opening as the 100 case: open the form, wait for the bound card's bank to appear, enter the amount, make sure the dialog is there, type the password and press OK. Copying that would leave two versions to keep in step. I prefer to turn those opening steps into a helper that takes the balance screen and the amount and hands back the form. The 100 test then calls it with "100" and goes on to the same checks for ¥100.00 and the bound card. The assertion that the dialog exists moves into the helper, so it guards both tests.

The refused side belongs in the existing refusal test, right after 200, since the form is already open there and nothing has been withdrawn. The one trap is the toast. The 200 case leaves exactly the same message behind, so without clearing it the check for 128.51 would pass on the old toast even if no new one came. ShadowToast.reset() has to come first. The wrong password part with 50 follows as before.

Emptying the wallet has a consequence that the 100 case never reaches. Coming back from the form, the balance should read ￥0.00 in tv_vam_account, and the withdraw button should be disabled. That button starts out enabled in this test, so I check that first; otherwise a button that was never enabled would satisfy the final assertion without proving anything. What gets pinned is the change from enabled to disabled on a screen that is already open, which can break separately from how a screen first opens on an empty wallet.

In the new test I wait for lay_withdraw to go before I look for ¥128.50. The amount equals the balance, so the same figure could probably be on the form before anything is applied for, and finding it alone would be weak evidence. With 100 that confusion does not arise. The result is handed to the balance screen by hand through receiveResult after the header's back button is clicked, because the test drives each activity separately.

One assumption deserves a check: the new test spends the full 128.50, so the account's balance has to be fresh for every test. The 100 case already changes that balance, so this is probably so, but it should be confirmed. The class comment also needs a few words, so that it states the whole balance and the single cent as part of what is covered.

@@ -34,7 +34,8 @@
 
 /**
  * From the user centre's wallet to the balance and its withdraw form: an amount within the balance, confirmed with
- * the user's password, is applied for on the bound card; an empty or too large amount and a wrong
+ * the user's password, is applied for on the bound card, and so is the whole balance, which leaves nothing more to
+ * withdraw; an empty or too large amount (one cent over is enough) and a wrong
  * password are refused. The balance then shows what is left and its 明细 the withdrawal. Another user's wallet, not used yet, shows an empty balance and no card. A user with a
  * balance and no card binds one on 提现, after the phone check.
  */
@@ -70,15 +71,21 @@
 		return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
 	}
 
-	@Test
-	public void withdrawIsAppliedForOnTheBoundCard() throws Exception {
-		Activity remaining = remaining();
+	/** The withdraw form after the amount is confirmed with the right password. */
+	static Activity applyFor(Activity remaining, String amount) throws Exception {
 		Activity form = withdrawForm(remaining);
 		assertNotNull(UserRun.waitForText(form, "工商银行"));
-		View dialog = passwordDialog(form, "100");
+		View dialog = passwordDialog(form, amount);
 		assertNotNull(dialog);
 		((EditText) dialog.findViewById(R.id.edit_account_password)).setText("zhang123");
 		dialog.findViewById(R.id.btn_ok).performClick();
+		return form;
+	}
+
+	@Test
+	public void withdrawIsAppliedForOnTheBoundCard() throws Exception {
+		Activity remaining = remaining();
+		Activity form = applyFor(remaining, "100");
 		assertNotNull(UserRun.texts(form.getWindow().getDecorView()), UserRun.waitForText(form, "¥100.00"));
 		assertNotNull(UserRun.waitForText(form, "工商银行 (1234)"));
 		assertEquals(View.GONE, form.findViewById(R.id.lay_withdraw).getVisibility());
@@ -105,6 +112,27 @@
 		UserRun.shot(detail, "withdraw-history-detail");
 	}
 
+	/** The amount may be the balance to the cent; nothing is left then, and 提现 is off. */
+	@Test
+	public void theWholeBalanceCanBeWithdrawn() throws Exception {
+		Activity remaining = remaining();
+		View withdraw = remaining.findViewById(R.id.tv_vam_withdraw_deposit);
+		assertTrue(UserRun.waitUntil(() -> withdraw.isEnabled()));
+		Activity form = applyFor(remaining, "128.50");
+		// the form goes first: the amount alone could be the balance
+		assertTrue(UserRun.waitUntil(() -> form.findViewById(R.id.lay_withdraw).getVisibility() == View.GONE));
+		assertNotNull(UserRun.texts(form.getWindow().getDecorView()), UserRun.waitForText(form, "¥128.50"));
+		UserRun.shot(form, "withdraw-whole-balance");
+		// back on the balance: nothing left, so nothing more to withdraw
+		UserRun.click(form.findViewById(R.id.btn_header_left));
+		shadowOf(remaining).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		TextView balance = UserRun.waitForText(remaining, "￥0.00");
+		assertNotNull(UserRun.texts(remaining.getWindow().getDecorView()), balance);
+		assertEquals(R.id.tv_vam_account, balance.getId());
+		assertFalse(withdraw.isEnabled());
+		UserRun.shot(remaining, "wallet-all-withdrawn");
+	}
+
 	@Test
 	public void aSecondUsersEmptyWalletShowsItsBalanceAndCard() throws Exception {
 		Activity main = UserRun.launch();
@@ -136,6 +164,11 @@
 		assertEquals(form.getString(R.string.account_withdraw_amount_error), ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		assertEquals(null, passwordDialog(form, "200"));
+		assertEquals(form.getString(R.string.account_withdraw_amount_error), ShadowToast.getTextOfLatestToast());
+
+		// one cent over the balance is too large as well
+		ShadowToast.reset();
+		assertEquals(null, passwordDialog(form, "128.51"));
 		assertEquals(form.getString(R.string.account_withdraw_amount_error), ShadowToast.getTextOfLatestToast());
 
 		View dialog = passwordDialog(form, "50");
